The mapped customer overview always lists every subscription, including plans with no cups left or with today's allowance used up. A screen offering plans for an order right now must repeat that check itself. Let callers ask for only the plans a cup can be redeemed from now. A plan without a daily allowance counts by its remaining cups alone. Totals and the default result stay unchanged.

mapSubscription takes the remote overview and turns every non-null entry of subscriptionDetail into a Subscription. The only selection it makes is filterNotNull, so a plan that is used up sits in mySubscriptions next to one that still has cups. The figures needed to tell them apart are already read here: remainingCups, todayRemaining and perDayCupsCount. A caller that wants only usable plans has to combine those numbers itself, and two screens could easily combine them differently.

I add an optional parameter, redeemableOnly, which defaults to false. SubscriptionRepositoryImpl calls mapSubscription with the overview as its only argument, so that call still compiles and receives the same list. A separate mapping function would have to repeat the construction of MySubscriptionInfo for one changed list. I filter the remote details before the map step, so brandMapper does no work for plans that are dropped. The rule itself goes into a private helper that takes three Int values, which keeps the condition readable.

The daily allowance needs care. intOrZero turns a missing perDayCupsCount into 0, and a plan without a daily limit probably arrives that way, with todayRemaining missing or 0 as well. Requiring todayRemaining to be positive in every case would hide such a plan although it has cups left. The helper therefore consults today's remainder only when the daily count is above 0. I leave isRedeemed out of the rule, because its name does not settle whether it refers to today or to the whole plan. The cup counts answer the question directly.

Take an overview with totalCupsRedeemed 7 and two plans. Plan A has remainingCups 12, todayRemaining 0 and perDayCupsCount 2, while plan B has 5, 1 and 2. Today both plans are returned, and they still are when the new argument is omitted. With redeemableOnly set to true, A is dropped because its daily count is 2 and nothing remains today, and B stays. A third plan with remainingCups 4 and no daily figures would stay too, whereas one with remainingCups 0 would go whatever its daily figures say. totalCupsRedeemed is 7 in each case, because the totals describe the customer's whole history and come from subscriptionInfo rather than from the list.

Tests should pin the default call, which must keep plan A, and the filtered call for each of these four plans, including the surviving order. They should also check that totalSaved, totalSaving and totalCupsRedeemed are equal with and without the option. A null subscriptionInfo must still give an empty list in both modes, since the filter then runs over emptyList(). The comments on the function and at the top of the file speak of a single inner lambda and of one Subscription per active plan, so both need to mention the narrower list.

@@ -1,6 +1,7 @@
 /*
  * Maps the customer-overview query into MySubscriptionInfo: overall savings and redeemed-cup
- * totals plus one Subscription per active plan. Brand data is delegated to BrandMapper and savings
+ * totals plus one Subscription per active plan, or per plan that is redeemable right now if the
+ * caller asks for that. Brand data is delegated to BrandMapper and savings
  * are formatted with CurrencyFormatter. A separate helper turns the nullable subscribable flag
  * into a SubscriptionStatus.
  */
@@ -25,10 +26,16 @@
 
     /**
      * let runs even when subscriptionInfo is null, so a missing block still yields an object with
-     * zeroed totals and an empty subscription list. The inner lambda's it shadows the outer one
+     * zeroed totals and an empty subscription list. In the inner lambdas it shadows the outer one
      * and refers to each subscription detail.
+     *
+     * With redeemableOnly set, mySubscriptions holds only the plans a cup can be redeemed from
+     * right now. The totals always cover all plans.
      */
-    fun mapSubscription(remoteSubscriptionData: GetCSubscriptionCustomerOverviewQuery.GetCSubscriptionCustomerOverview): MySubscriptionInfo =
+    fun mapSubscription(
+        remoteSubscriptionData: GetCSubscriptionCustomerOverviewQuery.GetCSubscriptionCustomerOverview,
+        redeemableOnly: Boolean = false
+    ): MySubscriptionInfo =
         remoteSubscriptionData.subscriptionInfo.let {
             // totalSaved and totalSaving come from the same totalSavings value; the first is
             // numeric and the second a currency string.
@@ -36,7 +43,13 @@
                 totalSaved = (it?.totalSavings).toString().toDoubleOrNull().orZero(),
                 totalSaving = currencyFormatter.format(it?.totalSavings),
                 totalCupsRedeemed = it?.totalCupsRedeemed.intOrZero(),
-                mySubscriptions = (it?.subscriptionDetail ?: emptyList()).filterNotNull().map {
+                mySubscriptions = (it?.subscriptionDetail ?: emptyList()).filterNotNull().filter {
+                    !redeemableOnly || hasRedeemableCup(
+                        remainingCups = it.remainingCups.intOrZero(),
+                        remainingTodayCups = it.todayRemaining.intOrZero(),
+                        totalTodayCups = it.perDayCupsCount.intOrZero()
+                    )
+                }.map {
                     // Null details are skipped. expiry and type are stringified, so missing values
                     // become the text "null" rather than empty strings.
                     Subscription(
@@ -68,6 +81,19 @@
     }
 
     /**
+     * A plan needs cups left and, if it has a daily allowance, some of today's allowance too.
+     * A totalTodayCups of zero, which a missing value also becomes, counts as no daily allowance.
+     */
+    private fun hasRedeemableCup(
+        remainingCups: Int,
+        remainingTodayCups: Int,
+        totalTodayCups: Int
+    ): Boolean {
+        val hasDailyAllowance = totalTodayCups > 0
+        return remainingCups > 0 && (!hasDailyAllowance || remainingTodayCups > 0)
+    }
+
+    /**
      * Unlike the checkout mapper, only isShown is set here, taken from isActive; the other
      * AutoRenewal fields keep their constructor defaults.
      */
